Host's wire handling fails badly on errors. If reading a record stops partway, the Host is left half overwritten. Because decoding writes into ref objects that copies may share, a copy can change too. Encoding a Host with an unset reference field fails with a bare NullPointerException, sometimes after part of the record is already written. Failed reads should leave the Host untouched. Encoding should refuse up front with a message naming the missing field.

Today xdrDecode decodes straight into the existing hostRef, clusterRef and label objects, then assigns the two booleans. If the stream runs short or is malformed, an RPCError from any step escapes with some fields already replaced. For example, a failure inside label.xdrDecode leaves hostRef and clusterRef holding the new record's values while label and both flags are partly or wholly stale. The result is a Host that matches neither the old state nor the incoming one. It is worse because the copy constructor shares these reference objects. Decoding into one Host mutates the HostRef, ClusterRef and UserAssignedLabel seen by any Host that was copied from it or to it, whether the decode succeeds or fails.

The remedy I want for decoding is to read every field into fresh locals and assign them to the fields only after the last boolean has been read. I considered catching RPCError and restoring saved values. That would still mutate the shared objects in place, and it adds a rethrow path. Decoding into new objects avoids both problems, and the field order on the wire stays exactly hostRef, clusterRef, label, isSAControlled, confirmLUNMappingCreation. The existing comment about that order stays true. I will extend it to say that the commit happens only on success. One behaviour changes: a caller that kept the object returned by getHostRef() before a decode will no longer see it updated afterwards. The getters return the newly decoded objects instead. That is a difference callers could notice. Code that decodes into a fresh Host, which is probably how stream readers use this class, is unaffected.

For encoding, the setters accept anything, so hostRef, clusterRef or label can be null. With a null hostRef, xdrEncode throws a NullPointerException before writing anything. With a null label, hostRef and clusterRef have already gone into the stream when the NullPointerException arrives, and the caller gets a truncated record with no hint which field was missing. I will check all three references before writing any bytes and throw IllegalStateException with a message such as "Cannot encode Host: label is not set". I choose IllegalStateException rather than RPCError because I am not relying on any RPCError constructor here, and the fault lies in the object's state, not in the transport. It stays unchecked, like the NullPointerException callers get today, so no signature changes.

The edge cases are the order of the checks and the message text. When several fields are null, the first one in wire order is reported: hostRef, then clusterRef, then label. The booleans cannot be null and need no check. A Host built with the default constructor has all three objects set, so it encodes exactly as before.

Tests should pin down three things. First, a decode that fails partway leaves all five fields of the Host unchanged. Second, decoding one Host no longer changes a copy made with the copy constructor. Third, encoding with a null label throws IllegalStateException naming label and leaves the output stream empty.

@@ -94,15 +94,39 @@
    */
   public void xdrDecode(XDRInputStream xdr) throws RPCError
   {
-    hostRef.xdrDecode(xdr);
-    clusterRef.xdrDecode(xdr);
-    label.xdrDecode(xdr);
-    isSAControlled = xdr.getBoolean();
-    confirmLUNMappingCreation = xdr.getBoolean();
+    // Decode into fresh objects and commit only once every field has been read, so a failed
+    // decode leaves this Host unchanged and never alters reference objects shared with a copy.
+    HostRef newHostRef = new HostRef();
+    ClusterRef newClusterRef = new ClusterRef();
+    UserAssignedLabel newLabel = new UserAssignedLabel();
+    newHostRef.xdrDecode(xdr);
+    newClusterRef.xdrDecode(xdr);
+    newLabel.xdrDecode(xdr);
+    boolean newIsSAControlled = xdr.getBoolean();
+    boolean newConfirmLUNMappingCreation = xdr.getBoolean();
+    hostRef = newHostRef;
+    clusterRef = newClusterRef;
+    label = newLabel;
+    isSAControlled = newIsSAControlled;
+    confirmLUNMappingCreation = newConfirmLUNMappingCreation;
   } // End of xdrDecode method.
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError
   {
+    // Check every reference field before writing, so a missing field never leaves a truncated
+    // record in the stream.
+    if (hostRef == null)
+    {
+      throw new IllegalStateException("Cannot encode Host: hostRef is not set");
+    }
+    if (clusterRef == null)
+    {
+      throw new IllegalStateException("Cannot encode Host: clusterRef is not set");
+    }
+    if (label == null)
+    {
+      throw new IllegalStateException("Cannot encode Host: label is not set");
+    }
     hostRef.xdrEncode(xdr);
     clusterRef.xdrEncode(xdr);
     label.xdrEncode(xdr);
